The AppInfo bridge can only tell JavaScript whether a VPN looks active, and only as a string through a callback: "true", "getVpnState false" or "getVpnState error". When a tunnel is found, the screen cannot say which interface it was, whether tun0, ppp0 or both. It also cannot use the promise style that the other AppInfo queries follow. Add a promise-based VPN query that resolves with whether a VPN is present and the names of the matching interfaces. The existing getVpnState must keep answering exactly as it does now.

Today getVpnState collects every NetworkInterface into a list and walks all of it. It sets a local `result` flag whenever an interface is named "tun0" or "ppp0", and it logs each hit. At the end it invokes the callback with "true" or "getVpnState false". If anything in the lookup throws, it invokes "getVpnState error" and returns early. That early return exists because React Native forbids calling a callback twice. Only that single flag leaves the method. The loop already sees the names of the matching interfaces, but throws them away.

The gap is therefore in what the bridge can report, not in how it detects. A settings or diagnostics screen that wants to say "connected through ppp0" has no way to learn that. The result also comes back in a form that differs from the rest of the module. getAppInfo resolves a WritableMap through a Promise. gotoSettingPage resolves or rejects a Promise with an error code such as CONTEXT_NULL. Only the VPN check uses a callback whose single string argument carries success, absence and failure all at once.

I do not want to change getVpnState's output. JavaScript code probably compares the callback argument against the literal "true". Turning it into a map, or changing the "getVpnState false" and "getVpnState error" strings, would quietly break such callers. The module is also registered under the name "AppInfo", and tests fetch it by that name. So the existing method keeps its signature and its three possible strings, and the richer answer goes into a new @ReactMethod beside it.

The detection logic should not be written twice. I plan to move the interface walk into a private helper that returns the names it matched, in the order the system lists them. The helper lets lookup exceptions propagate instead of catching them. NetworkInterface.getNetworkInterfaces declares SocketException, so the helper declares that too. On some devices the enumeration may come back null, and then Collections.list fails with a NullPointerException. That is a runtime exception, so both callers still catch it through their existing `catch (Exception e)`. getVpnState then decides "true" versus "getVpnState false" by whether the returned list is empty. Its error path stays as it is, early return included.

The accepted names move into a constant list, VPN_INTERFACE_NAMES, holding "tun0" and "ppp0", and the helper checks membership with `contains`. I am deliberately not widening the match to tun1, ipsec0 or prefixes like "tun". That would change when getVpnState answers "true", and the task asks only for a new way to read the same detection. With one list, both methods are guaranteed to agree on what counts as a VPN. A later widening would then touch one place.

The new method resolves a map with two keys. "inVpn" is a boolean and "interfaces" is a WritableArray of strings built with Arguments.createArray and pushString. This follows how getAppInfo builds its map through Arguments.createMap. A real boolean avoids repeating the string-typed flag of the old method. A consumer that only wants the flag therefore does not have to check the array length. On failure it rejects with a new error code, VPN_LOOKUP_FAILED, and the exception message. This matches how gotoSettingPage pairs CONTEXT_NULL with a message, so JavaScript can branch on the code rather than parse text.

I considered adding an optional argument to getVpnState to choose the richer reply. React Native methods cannot be overloaded, though, and a callback that sometimes receives a string and sometimes a map is worse than what exists. A separate promise method is the cleaner option. I also thought about filtering out interfaces that are down by checking isUp. That would again change what getVpnState reports, and today's code does not do it, so I leave it out.

Take a device whose interfaces are lo, wlan0 and tun0. Today getVpnState logs one hit and invokes the callback with "true". After the change, the helper returns ["tun0"], so getVpnState still invokes "true". The new method resolves { inVpn: true, interfaces: ["tun0"] }. If both tunnels exist, say lo, ppp0, wlan0 and tun0, the helper keeps enumeration order. The new method then resolves interfaces ["ppp0", "tun0"], while getVpnState still says only "true". The existing comment explains that the loop does not stop at the first match. With the list being collected, that behaviour is now what makes every match appear, and I reword the comment to say so.

With only lo and wlan0 present, getVpnState still answers "getVpnState false" today and afterwards. The new method resolves { inVpn: false, interfaces: [] }. An empty result is a successful answer, not a rejection. Only a thrown lookup leads to rejection, which keeps "no VPN" apart from "could not tell". If getNetworkInterfaces throws, getVpnState invokes "getVpnState error" exactly once as before. The new method rejects with VPN_LOOKUP_FAILED and the exception's message, which may be null. Passing a null message is acceptable to reject, as in gotoSettingPage.

Beyond the methods themselves, the module needs imports for WritableArray, ArrayList, Arrays and SocketException. The header comment mentions "a VPN check by interface name", so I extend it to say the check is offered either as a plain flag or with the matching names. The doc comment on getVpnState stays accurate, since "true" still means a tun0 or ppp0 interface exists. No protocol or stored setting is involved, and the module name returned by getName stays "AppInfo".

For tests, the package test already looks the module up under "AppInfo" and casts it. A test should pin that getVpnState still delivers exactly one of its three strings through a single callback invocation. It should also check that the new method resolves a map whose "inVpn" equals whether "interfaces" is non-empty. Controlling the host's network interfaces from a unit test is probably not practical. So the strongest portable check is this consistency between the two methods. One more check is that every reported name is either "tun0" or "ppp0".

Finally, the JavaScript side will call the method by name. NativeModules.AppInfo.getVpnInterfaces() returns a promise, so that name must be documented for app code. Existing calls to getVpnState need no change.

@@ -1,8 +1,9 @@
 /*
  * Bridges device and app queries to React Native under the name AppInfo. Each method is called
  * from JavaScript and answers through a callback or promise. They cover third-party SDK setup, a
- * VPN check by interface name, app and OS version lookup, and opening this app's system settings
- * page, all through the application context stored at construction.
+ * VPN check by interface name (either as a plain flag or with the matching interface names), app
+ * and OS version lookup, and opening this app's system settings page, all through the application
+ * context stored at construction.
  */
 package com.velberia.module.appDevice;
 
@@ -18,12 +19,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.igexin.sdk.PushManager;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +37,14 @@
      * Error code given to the promise when no context is held.
      */
     private static final String CONTEXT_NULL= "CONTEXT_NULL";
+    /**
+     * Error code given to the promise when the network interface lookup fails.
+     */
+    private static final String VPN_LOOKUP_FAILED= "VPN_LOOKUP_FAILED";
+    /**
+     * Interface names treated as a VPN tunnel by getVpnState and getVpnInterfaces.
+     */
+    private static final List<String> VPN_INTERFACE_NAMES= Arrays.asList("tun0", "ppp0");
     private ReactApplicationContext mContext=null;
 
     @Override
@@ -59,17 +72,9 @@
     @ReactMethod
      public void getVpnState(Callback callback) {
 
-        boolean result=false;
+        List<String> found;
         try {
-            List<NetworkInterface> networks = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : networks) {
-                // The loop does not stop at a match, so one tun0 or ppp0 among, say, lo, wlan0 and
-                // tun0 is enough to make the result true.
-                if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
-                    Log.i("TAG", "isDeviceInVPN  current device is in VPN.");
-                    result= true;
-                }
-            }
+            found = findVpnInterfaces();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -79,11 +84,50 @@
             return;
         }
 
-        if(result){
+        if(!found.isEmpty()){
             callback.invoke("true");
         }else{
             callback.invoke("getVpnState false");
         }
+    }
+    /**
+     * Resolves with a map holding inVpn (boolean) and interfaces (array of the matching interface
+     * names, in the order the system lists them). No match resolves with inVpn false and an empty
+     * array; a failed lookup rejects with VPN_LOOKUP_FAILED.
+     */
+    @ReactMethod
+    public void getVpnInterfaces(Promise promise) {
+        try {
+            List<String> found = findVpnInterfaces();
+            WritableArray names = Arguments.createArray();
+            for (String name : found) {
+                names.pushString(name);
+            }
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("inVpn", !found.isEmpty());
+            map.putArray("interfaces", names);
+            promise.resolve(map);
+        }catch (Exception e){
+            e.printStackTrace();
+            promise.reject(VPN_LOOKUP_FAILED, e.getMessage());
+        }
+    }
+    /**
+     * Returns the names of the interfaces in VPN_INTERFACE_NAMES that currently exist, in
+     * enumeration order. Lookup failures propagate to the caller.
+     */
+    private List<String> findVpnInterfaces() throws SocketException {
+        List<String> found = new ArrayList<>();
+        List<NetworkInterface> networks = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface networkInterface : networks) {
+            // The loop does not stop at a match, so every tun0 or ppp0 present is collected, and one
+            // among, say, lo, wlan0 and tun0 is enough to make the list non-empty.
+            if (VPN_INTERFACE_NAMES.contains(networkInterface.getName())) {
+                Log.i("TAG", "isDeviceInVPN  current device is in VPN.");
+                found.add(networkInterface.getName());
+            }
+        }
+        return found;
     }
     @ReactMethod
      public void getAppInfo(Promise promise) {
